The bell badge in the home toolbar shows whatever count was known when the menu was built. A fresher count from the server only appears after the next menu rebuild. A count of zero or no count still shows a badge. The badge should show the new count as soon as it arrives and stay hidden when nothing is unread.

Today `onCreateOptionsMenu` starts a `getNotiCount` task and then immediately sets `txtCount` to `strCount`. The task finishes later on its background thread and writes the new value into `strCount` and the COUNT preference. Its `onPostExecute` does nothing with it. The label therefore keeps the stale value until something calls `invalidateOptionsMenu` again, and that rebuild starts yet another request whose result is again too late. The label is also given any value verbatim: "0", an empty string, or null (the preference is cleared when the bell is tapped) all still produce the badge view, probably an empty or "0" bubble.

The class already declares an unused `TextView notif_count`. I keep a reference to the badge label there when the menu is built. Both the menu build and the task's `onPostExecute` then go through one private helper that decides what the badge shows. I prefer this to calling `invalidateOptionsMenu` from `onPostExecute`, because a rebuild would launch a new count request every time one finishes, which loops.

`onPostExecute` is only reached when `doInBackground` returns without cancelling. Every failure path calls `cancel(true)` and goes to `onCancelled`, so a refresh there means either a parsed count or the "Invalid Session" branch. In the latter case `strCount` is unchanged and redrawing it is harmless. The helper must tolerate `notif_count` still being null: the task started from `onCreateView` can finish before the options menu has ever been created. It must also tolerate `strCount` being null when the COUNT preference is empty. A test should pin that a count of "0", "" or null leaves the label gone, and that a positive count makes it visible with that text.

For example, with "3" stored in preferences and the server answering Count 5, the badge today stays at "3" until another rebuild. With the change it shows "3" and then switches to "5" when the task completes. With the server answering Count 0, the badge today reads "0"; with the change the label is hidden. If a later response brings Count 2, the label becomes visible again with "2".

@@ -621,9 +621,10 @@
         TextView txtCount = (TextView) notiCount.findViewById(R.id.txtCount);
         ImageView txtBell = (ImageView) notiCount.findViewById(R.id.hotlist_bell);
 
-        // Shows the count known now; a result that arrives later appears only at the next menu
-        // build.
-        txtCount.setText(strCount);
+        // Shows the count known now; the label is kept so the count task can refresh it as soon
+        // as its result arrives.
+        notif_count = txtCount;
+        showCount();
         txtBell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -648,6 +649,20 @@
         return false;
     }
 
+
+    //show the notification count on the bell badge, hiding it when nothing is unread
+    private void showCount() {
+        // The menu may not be built yet when the count task finishes.
+        if (notif_count == null) {
+            return;
+        }
+        if (strCount == null || strCount.equals("") || strCount.equals("0")) {
+            notif_count.setVisibility(View.GONE);
+        } else {
+            notif_count.setText(strCount);
+            notif_count.setVisibility(View.VISIBLE);
+        }
+    }
 
     //used for get employees notification count
     public class getNotiCount extends AsyncTask<String, String, String> {
@@ -810,8 +825,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Adds nothing here, because the count was already stored in the background.
+            // The count was already stored in the background; only the badge is redrawn here.
             super.onPostExecute(result);
+            showCount();
         }
 
         @Override
